showLoading and hideLoading each repeat the same four calls that switch the secondary, close, back and help controls, differing only in the flag. The class relies on the two staying in step, so that set of controls should be written down once and cannot drift.

Today hideLoading resets the primary button and then calls setEnabled(true) on the secondary, close, back and help controls one by one. showLoading puts the primary button into its loading state and then makes the same four calls with false. The class comment says the two must switch the same five controls together. Nothing enforces that, though. Someone who adds a control to one method, or reorders one of them, can easily miss the other, and the activity would then leave a control disabled after loading ends.

The primary button is the only control that is handled differently: it gets resetState in one case and showLoading in the other. It cannot share a call with the rest. The other four differ only in the boolean. So I keep the primary-button call in each public method and move the four setEnabled calls into one private helper that takes the flag. I considered a single setLoading(boolean) that branches internally for the primary button. That would only move the branch inside and blur two clear public entry points that render and the handlers already call by name. A private helper changes nothing in the class's public surface, and the note that only setAccessibilityImportance may be overridden still holds.

The behaviour stays the same. The primary button is still touched first, then secondary, close, back and help, in that order, and everything still goes through the abstract getters. A subclass that maps getHelpButton and getCloseButton to differently named views, as one of the rendatix activities probably does, therefore still switches exactly those views. Direct callers elsewhere, such as code that disables the primary button itself, are unaffected because the primary button is never passed to the helper. A test should check that after showLoading all four secondary controls report isEnabled false, and after hideLoading all report true.

For example, in a DefaultLoginLoading step showLoading runs. The primary button shows progress and the four other controls become disabled, exactly as before. A following DefaultLoginFailed runs hideLoading, which resets the primary button and re-enables the same four controls through the shared helper.

@@ -171,10 +171,7 @@
 
     public final void hideLoading() {
         getPrimaryButton().resetState();
-        getSecondaryButton().setEnabled(true);
-        getCloseButton().setEnabled(true);
-        getBackButton().setEnabled(true);
-        getHelpButton().setEnabled(true);
+        setOtherControlsEnabled(true);
     }
 
     /**
@@ -342,9 +339,17 @@
      */
     public final void showLoading() {
         getPrimaryButton().showLoading();
-        getSecondaryButton().setEnabled(false);
-        getCloseButton().setEnabled(false);
-        getBackButton().setEnabled(false);
-        getHelpButton().setEnabled(false);
+        setOtherControlsEnabled(false);
+    }
+
+    /**
+     * Switches the four controls besides the primary button, which showLoading and hideLoading
+     * handle themselves. Both go through here so they always change the same controls.
+     */
+    private void setOtherControlsEnabled(boolean enabled) {
+        getSecondaryButton().setEnabled(enabled);
+        getCloseButton().setEnabled(enabled);
+        getBackButton().setEnabled(enabled);
+        getHelpButton().setEnabled(enabled);
     }
 }
